The menu list has no way to show which entry is the current one. Every row looks the same, so after the user opens a screen from the menu, nothing in the list tells them where they are. The menu should let its owner mark one entry as selected and clear it again. That row should carry the selected state, and no recycled row should keep it by mistake.

Today the adapter binds each row from its MenuBean and nothing else. It sets the title, the count text and its visibility, the sub-menu indicator and the icon. It then attaches the bean's own click listener to linBackground. The adapter keeps no state of its own beyond the list, the context and the inflater. Nothing in getView touches the selected state of a row, so no row ever gets it, whichever screen the user came from. The cause is simply that the adapter has no notion of a current position.

I want a selected position held by the adapter, with a public setter and getter, and a constant for "nothing selected". MenuFragment builds the adapter from either the logged-in list or the before-login list. It can keep the same constructor call and call the setter when it knows the current entry. Putting a flag on MenuBean would also work. But that touches a shared bean that probably lives in static menu lists, and several beans could end up flagged at once. A single int in the adapter makes "exactly one or none" automatic.

In getView I call linBackground.setSelected with whether the position equals the selected one. It runs on every bind, next to the click listener, in the same spirit as hideCount and hideSubMenu, which reset visibility every time. That way a recycled row loses a stale selection. I use the view's selected state rather than hard-coding a colour or typeface because the file has no colour resources to lean on. Forcing a typeface could also override a font set in the layout. setSelected also passes the state down to the title, count and icon, so any state-aware drawable or text colour in the row can react. Whether the row visibly changes depends on linBackground's background (or its children) having a state_selected entry. That still has to be checked in new_menu_list_item, and a selector may have to be added there.

For the edge cases, the setter maps any position below 0 or at or past getCount() to NO_SELECTION. A null list has a count of 0, so every position clears the selection there. Setting the same position again returns early, to avoid a needless notifyDataSetChanged. If the list later shrinks below a stored position, no row's position equals it, so nothing shows selected and nothing breaks. Click behaviour is unchanged, since the listener still comes from the bean.

As an example, take a list of five entries. Today, after any tap, all five rows have isSelected false. With setSelectedPosition(2), row 2's linBackground reports true and rows 0, 1, 3 and 4 report false after the refresh. setSelectedPosition(7) on the same list stores NO_SELECTION and clears it. A test should pin exactly that. It should also scroll or rebind so a recycled view that showed row 2 binds another position, and then check it comes back unselected.

@@ -31,12 +31,38 @@
 	private static LayoutInflater inflater = null;
 	private List<MenuBean> dataList;
 	
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public NewMenuListAdapter(List<MenuBean> dataList, Context context) {
 		super();
 		this.dataList = dataList;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected, so the menu can show which entry is
+	 * current. Pass NO_SELECTION to clear it; positions outside the list select nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -90,6 +116,10 @@
 		View.OnClickListener clickListener = dataList.get(position).getOnClickListener();
 		holder.linBackground.setOnClickListener(clickListener);
 		
+		// Selection is reset on every bind as well, so a recycled row never keeps another
+		// item's selected state; children inherit it for any state-aware drawables.
+		holder.linBackground.setSelected(position == selectedPosition);
+		
 		return v;
 	}
 
